The popup test always gets the same three offers from its local server and only ever has one package marked as installed. So the whole path from server list through the installed filter to the dialog is checked in a single configuration. Several installed packages, a different or reordered server list, and taps on two different offers are never tried. Tests should be able to choose, per test, what the server serves and which packages count as installed, and should cover those cases. A regression in filtering, ordering or reward storage would then show up.

Today the server's handler builds its rewards.json body inline on every request. It is always three offers: ids 1, 2 and 3, packages com.example.a, com.example.b and com.example.c, prices 50, 80 and 30. Any path ending in .png gets the stub icon, and every other path gets an empty body. setUp then marks com.example.b as installed through a PackageInfo handed to the shadow package manager. The only popup test shows the popup and expects "Game 1|d|+50 C|Game 3|d|+30 C|". Nothing else about the popup's server path is exercised.

That leaves real gaps in what the file can say about the popup. With one installed package there is no way to tell a filter that drops every installed offer from one that stops after the first match. With one fixed list there is no way to tell that the popup lists what the server sends rather than something it derives elsewhere. The server's order also happens to match id order. On the tapping side, the only tap test shows the same offer twice and checks that it is stored once. Nothing shows that two different offers both end up in the stored rewards.

The option I want is for each test to decide what rewards.json returns. The handler reads a field instead of building the body itself. setUp fills that field with the same three offers as before, so the existing popup test sees exactly the same response. A test that wants a different list replaces the field before it shows the popup. The handler runs on the HttpServer's own thread while the test writes the field on the main thread, so I make it volatile. That way the value written in the test is the one the server reads, without any locking.

The field has to be set after base is known, because offer() builds icon URLs from base. The old inline version did not have that ordering issue, since it ran only when a request came in. The server is started before base is computed, but no request can arrive before the popup is shown, so assigning served right after base is safe. I also update the comment above the body selection so it no longer claims rewards.json always returns three offers.

I considered keeping the handler as it is and adding a second context for an alternative list. That would mean putting a different server address into gengine.server per test, which spreads configuration across the metadata and the handler. A single mutable body is simpler. It also keeps the metadata line in setUp untouched.

For installed packages I pull the three lines in setUp into a small helper that takes a package name. setUp calls it with com.example.b as before, so the default state does not change. A test can then call it with another name before showing the popup. The comment that explained why com.example.b is installed stays, moved next to the call.

Showing the popup takes three steps: set the activity on ControlAllAds, call showPopupInApp, and wait for ShadowDialog.getLatestDialog() to become non-null. Then the list is dug out of the dialog. I wrap those steps in a helper that returns the list. The existing popup test switches to it and keeps every assertion it had, including the wait on the second row's drawable. tearDown already clears the activity on ControlAllAds, so the helper setting it leaks nothing between tests.

The first new case installs com.example.a on top of com.example.b. Under the current setup the popup's text is "Game 1|d|+50 C|Game 3|d|+30 C|". With both installed, the expected text is "Game 3|d|+30 C|". This follows directly from the rule the existing test already relies on: an offer whose package is installed is left out.

The second case replaces the served list with offer 4 for com.example.d at price 120, followed by offer 2 for the installed com.example.b. The expected text is "Game 4|d|+120 C|". That shows both that the popup uses the served body and that the filter still applies to a list it has not seen before. Because the icon URL for id 4 ends in .png, the server answers it with the stub icon. So I also wait for the first row's image to get a drawable and assert it is non-null, using the same child indices the existing test uses for the second row.

The third case serves offer 3 before offer 1, with com.example.b absent from the list altogether. The expected text is "Game 3|d|+30 C|Game 1|d|+50 C|". Under the fixed list this ordering question could not even be asked, because server order and id order coincided. listingRules already shows that a RewardDialog built from JSON keeps the JSON's order. This case checks the same thing through the server path.

The fourth case taps two different offers: id 7 for com.example.g at 40, then id 8 for com.example.h at 25, each in its own RewardDialog. Robolectric's getNextStartedActivity hands back the most recently started intent first, so I check the two store links in reverse tap order. The click reports travel to the server asynchronously and are queued on the server thread, so their arrival order is not something I want to pin. I poll two entries, each with the same 10-second limit the existing tap test uses, and compare them as a set against "id=7&status=online&package=" plus the app package and the same for id 8.

For storage, I expect "[{\"package\":\"com.example.g\",\"price\":\"40\"},{\"package\":\"com.example.h\",\"price\":\"25\"}]". That is the entry format the existing test shows, with a second entry appended after the first. Comparing sets for the clicks needs java.util.HashSet and java.util.Arrays, so both imports come along.

Nothing existing is loosened. The first popup test keeps its text assertion and its icon check. The repeated-tap test is untouched. listingRules still builds dialogs straight from JSON and still runs the desktop class-loader call. The served list and the installed package are the same defaults as before, so every existing expectation still holds.

One edge worth noting: if a test left served null, the handler would throw on the server thread. setUp always assigns it, and the new cases only replace it with non-null bodies, so that cannot arise here.

@@ -35,6 +35,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,6 +62,11 @@
 	 * thread and polled by the tap test with a timeout.
 	 */
 	private final LinkedBlockingQueue<String> clicks = new LinkedBlockingQueue<String>();
+	/**
+	 * The body that rewards.json returns. setUp sets it to three offers and a test may replace it
+	 * before showing the popup. It is read on the server's thread, hence volatile.
+	 */
+	private volatile String served;
 	private HttpServer server;
 	private String base;
 	private Activity activity;
@@ -73,10 +80,9 @@
 			if (path.endsWith("/click")) {
 				clicks.add(exchange.getRequestURI().getQuery());
 			}
-			// rewards.json returns three offers and any .png returns the stub icon file. Every
-			// other path, /click included, gets an empty body.
-			byte[] body = path.endsWith("/rewards.json") ? offers(offer("1", "com.example.a", "50"), offer("2", "com.example.b", "80"),
-					offer("3", "com.example.c", "30")).getBytes("UTF-8")
+			// rewards.json returns served, three offers unless the test replaced them, and any .png
+			// returns the stub icon file. Every other path, /click included, gets an empty body.
+			byte[] body = path.endsWith("/rewards.json") ? served.getBytes("UTF-8")
 					: path.endsWith(".png") ? Files.readAllBytes(Paths.get("stubs/data/gengine/icon1.png")) : new byte[0];
 			// A length of -1 tells HttpServer that no body follows, whereas 0 would mean chunked
 			// encoding.
@@ -86,17 +92,17 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// offer() needs base for the icon URLs, so the default list is built only now.
+		served = offers(offer("1", "com.example.a", "50"), offer("2", "com.example.b", "80"), offer("3", "com.example.c", "30"));
 
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The local server's address goes into the app's metadata under gengine.server, which is
 		// where the popup is expected to find its server.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.putString("gengine.server", base + "/gengine");
-		// com.example.b is installed, so the popup test expects its offer, Game 2, to be left out
+		// com.example.b is installed, so the popup tests expect its offer, Game 2, to be left out
 		// of the list.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.b";
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install("com.example.b");
 	}
 
 	@After
@@ -115,6 +121,24 @@
 
 	private static String offers(String... offers) {
 		return "{\"rewards\":[" + String.join(",", offers) + "]}";
+	}
+
+	/** Marks the package as installed, so the popup is expected to leave its offer out. */
+	private void install(String pkg) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = pkg;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
+
+	/**
+	 * Shows the popup for this test's activity, as the app would, and returns its offers' list
+	 * once the dialog is up.
+	 */
+	private ViewGroup popupList() throws InterruptedException {
+		ControlAllAds.setActivity(activity);
+		ControlAllAds.showPopupInApp();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return list(ShadowDialog.getLatestDialog());
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -150,11 +174,7 @@
 
 	@Test
 	public void popupListsTheServersOffersButInstalledOnesWithTheirIcons() throws Exception {
-		ControlAllAds.setActivity(activity);
-		ControlAllAds.showPopupInApp();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-		ViewGroup list = list(ShadowDialog.getLatestDialog());
+		ViewGroup list = popupList();
 		// Game 2 is absent because its package is installed, and prices are shown as "+N C".
 		assertEquals("Game 1|d|+50 C|Game 3|d|+30 C|", text(list));
 		// This is the second row's image. The icon arrives after the text, so its drawable is
@@ -162,6 +182,34 @@
 		ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0);
 		waitFor(() -> icon.getDrawable() != null);
 		assertNotNull(icon.getDrawable());
+	}
+
+	@Test
+	public void popupLeavesOutEveryInstalledOffer() throws Exception {
+		// com.example.b is installed by setUp; with com.example.a installed as well, only Game 3
+		// of the three served offers is left.
+		install("com.example.a");
+		assertEquals("Game 3|d|+30 C|", text(popupList()));
+	}
+
+	@Test
+	public void popupListsWhateverTheServerServes() throws Exception {
+		// The served list is replaced before the popup asks for it. Game 2 is still left out as
+		// installed, and the new offer's price is shown in the same "+N C" form.
+		served = offers(offer("4", "com.example.d", "120"), offer("2", "com.example.b", "80"));
+		ViewGroup list = popupList();
+		assertEquals("Game 4|d|+120 C|", text(list));
+		// The first row's image, fetched from this server like the default offers' icons.
+		ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		waitFor(() -> icon.getDrawable() != null);
+		assertNotNull(icon.getDrawable());
+	}
+
+	@Test
+	public void popupKeepsTheServersOrder() throws Exception {
+		// The server sends Game 3 before Game 1, so the list does too instead of sorting by id.
+		served = offers(offer("3", "com.example.c", "30"), offer("1", "com.example.a", "50"));
+		assertEquals("Game 3|d|+30 C|Game 1|d|+50 C|", text(popupList()));
 	}
 
 	@Test
@@ -183,6 +231,27 @@
 		assertEquals("[{\"package\":\"com.example.g\",\"price\":\"40\"}]", new Preferences(activity).get("rewards", null));
 		// The first dialog was closed by its own tap.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void tappingTwoDifferentOffersReportsAndStoresEach() throws Exception {
+		// Unlike the repeated tap above, two different packages are expected to give two entries,
+		// in the order they were tapped.
+		new RewardDialog(activity, offers(offer("7", "com.example.g", "40"))).show();
+		list(ShadowDialog.getLatestDialog()).getChildAt(0).performClick();
+		new RewardDialog(activity, offers(offer("8", "com.example.h", "25"))).show();
+		list(ShadowDialog.getLatestDialog()).getChildAt(0).performClick();
+
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.g",
+				shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.h",
+				shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		// The reports travel separately, so they may reach the server in either order.
+		String suffix = "&status=online&package=" + activity.getPackageName();
+		assertEquals(new HashSet<String>(Arrays.asList("id=7" + suffix, "id=8" + suffix)),
+				new HashSet<String>(Arrays.asList(clicks.poll(10, TimeUnit.SECONDS), clicks.poll(10, TimeUnit.SECONDS))));
+		assertEquals("[{\"package\":\"com.example.g\",\"price\":\"40\"},{\"package\":\"com.example.h\",\"price\":\"25\"}]",
+				new Preferences(activity).get("rewards", null));
 	}
 
 	@Test
